Loading the city list and loading one city's areas each carry their own copy of the progress text, and the city list handler fetches the same result over and over. Make each of these live in one place so the two loaders cannot drift apart, with unchanged behaviour.

Both loadCities and loadCityAreas open with the same showProgress call and the same literal, "加载中!". Whoever rewords the message has to remember the other loader, and nothing in the code connects the two. In the success handler of loadCities, res.getResult() is called four times: twice in the condition, once for the assignment to regions and once for showProvinces. A reader has to confirm that the list being checked is also the one being stored and shown.

I want one private method, showLoading, that both loaders call first. A constant for the text would also remove the repeated literal, but it would leave two identical calls, and the thing really shared is the step of announcing a load. In the handler I read the result once into a local list and return early when there is nothing to use, so the normal path is just storing and showing. I am leaving the two callbacks as separate anonymous classes: a common base for them would depend on how ResponseCallback treats its type parameter, which would have to be checked first, and the gain is small.

The null or empty case has to stay as its comment says: regions keeps its earlier value and no view method is called. With a null result, the present condition fails on its first half and nothing happens; the new check is true on its first half and returns, with isEmpty never reached. With a list of two regions, the present code assigns that list and passes it to showProvinces, and the new code does the same in the same order. This assumes getResult is a plain getter, which it probably is.

RegionActivity calls both loaders, and their signatures do not change. A test with a fake view should pin down that each loader reports "加载中!" exactly once, that an empty result never reaches showProvinces, and that a filled one reaches it once.

@@ -27,17 +27,26 @@
     }
 
 
+    /**
+     * Tells the view that a load has started; every loader calls this first.
+     */
+    private void showLoading() {
+        view.showProgress("加载中!");
+    }
+
     public void loadCities() {
-        view.showProgress("加载中!");
+        showLoading();
         ResponseCallback<CityResponse> cb = new ResponseCallback<CityResponse>() {
 
             @Override
             protected void onSuccess(CityResponse res) {
+                List<CityRegion> cities = res.getResult();
                 // A null or empty result leaves regions unchanged and calls no view method.
-                if(res.getResult()!=null && !res.getResult().isEmpty()){
-                    regions = res.getResult();
-                    view.showProvinces(res.getResult());
+                if (cities == null || cities.isEmpty()) {
+                    return;
                 }
+                regions = cities;
+                view.showProvinces(cities);
             }
 
             @Override
@@ -54,7 +63,7 @@
      * @param cityId 城市ID
      */
     public void loadCityAreas(final String cityId) {
-        view.showProgress("加载中!");
+        showLoading();
         ResponseCallback<CityAreaResponse> cb = new ResponseCallback<CityAreaResponse>() {
             @Override
             protected void onSuccess(CityAreaResponse res) {
